The right-click menu of the CrmBereich tree repeats itself. The three link types for company, person and team are listed once when the result of the add dialog is selected, with three branches that all do the same thing, and again when the menu decides whether to offer deletion. The two menu entries are also assembled by the same copied steps. A change to the set of link types can easily miss one of these places. Please remove this repetition. Menu entries, texts, selection after adding and deletion must behave exactly as they do now.

The context menu handles two kinds of node. On a CrmBereich it offers an entry that opens the add dialog, and on a link node it offers an entry that deletes the link. A link is one of three classes: XCrmbereichOrganisationselementcompany, XCrmbereichOrganisationselementperson or XCrmbereichOrganisationselementteam. The question "is this object a link?" is answered by hand in two places, once in the add listener after the dialog returns and once in kontextMenue, and nothing ties the two answers together.

The add listener is the more awkward of the two. It asks the dialog for its result to test it against null, asks again to store it in persistentEMPSObject, and then runs through three instanceof branches. Each branch calls selectObject with the same variable of the same static type, so the branching decides nothing beyond whether the object is a link at all. The comment above the branches already admits this, which is a good sign that the code should simply say it.

The risk is drift. If a further link type is added to the menu condition but not to the listener, the new link can be deleted from the tree, yet it is silently not selected after being created. The other way round, it is selected but a right click offers no entry for it. Neither mistake fails to compile, and neither raises an exception, so it would only be noticed by someone using the tree.

I therefore give the question one home, a private static method isOrganisationsElementVerknuepfung that takes an Object and returns whether it is one of the three classes. Object is the right parameter type because kontextMenue receives an Object, while the listener holds a PersistentEMPSObject, and both fit. The method needs no state from the tree, so static is honest, and keeping it private means no other class gains a dependency on it.

A tempting shortcut is to drop the type check in the listener and select anything that is not null. I decide against that. Today a result that is not one of the three classes is left unselected, and the declared type of persistentEMPSObject is broad enough to permit one. The dialog probably only ever produces the three links, but that is an inference about another class, and a tidy-up should not rest on it.

The explicit null test can go without changing the outcome, since instanceof is false for null. Take a cancelled dialog whose getter gives null: now the outer if is false and the selection stays; afterwards the predicate returns false and the selection stays. Take a team link: now the first two checks fail, the third holds and selectObject receives the link; afterwards the predicate returns true through its third operand and selectObject receives the same link once.

Reading the getter once instead of twice is the one difference in the sequence of calls. The getter is probably a plain accessor for something the dialog stored, in which case nobody can tell; that is worth a quick look in the dialog. The moment of reading stays the same, directly after the constructor returns, and I keep that remark in the comment because it explains why there is no callback. The comment about three identical branches loses its subject, so its remaining content moves into the same sentence.

In kontextMenue the long condition becomes a call to the same predicate. Both branches also declare a local for the cast and go through a shared jMI variable before calling this.add. I pass the cast object straight to the method that builds the entry and add the returned item directly. The static type handed to add remains JMABMenuItem, so overload resolution cannot shift. A CrmBereich still takes the first branch, a person link still gets the delete entry, and a plain string or null still matches neither branch.

The two methods that build the entries share their own small ritual: construct a JMABMenuItem with the launcher and a translated text, attach an ActionListener, return the item. I move that into createOrganisationsElementMenuItem, which sits next to them in the anonymous menu class, where launcher resolves exactly as it does for them. I leave the dict.translate calls with their literals at the two call sites. The German texts stay beside the action they describe, and any search for translation keys still finds them in the familiar form.

I could go further and merge the two listeners, or turn them into lambdas, but they do different things and I have no evidence here of the language level the project builds with. Anonymous classes are the style in use, so they stay. The specific method name for the shared construction is deliberate too: the menu extends a base class, and a generic name could collide with something inherited from there, whereas a name carrying OrganisationsElement is unlikely to.

getOrganisationsElementName also distinguishes the link types, and its documentation says that anything else yields an empty string. I do not fold it into the predicate, because it reads a name from the element behind each type rather than asking a yes or no question. That means a new link type still needs attention there as well, since without it the delete confirmation would show an empty name. I state this in the comment on the predicate, so whoever extends it is pointed to the second place.

Tests should pin behaviour at the menu. For each of the three link classes, a right click should yield exactly one entry, the delete one; for a CrmBereich exactly one, the assign one; for an unrelated object none. With the dialog replaced by a stand-in, a link result should lead to one selection and a null result to none. TabCrmBereichFreigaben creates the tree through its constructor, whose parameters I do not touch, so that caller needs no adjustment.

@@ -63,38 +63,32 @@
 
 		setKontextmenue(new AbstractKontextMenueEMPS(moduleInterface.getFrame(), moduleInterface, launcher) {
 
+			// Expects a text that is already translated.
+			private JMABMenuItem createOrganisationsElementMenuItem(final String text, final ActionListener actionListener) {
+				JMABMenuItem jMI = new JMABMenuItem(launcher, text);
+				jMI.addActionListener(actionListener);
+				return jMI;
+			}
+
 			// Each call builds a fresh menu item and listener bound to the clicked CrmBereich.
 			private JMABMenuItem getCreateOrganisationsElementAuswahlDialogMenuItem(final CrmBereich crmBereich) {
-				JMABMenuItem jMIDialog = new JMABMenuItem(launcher, dict.translate("Organisationselement zuweisen"));
-				jMIDialog.addActionListener(new ActionListener() {
+				return createOrganisationsElementMenuItem(dict.translate("Organisationselement zuweisen"), new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						CrmBereichOrganisationsElementHinzufuegenDialog crmBereichOrganisationsElementHinzufuegenDialog = new CrmBereichOrganisationsElementHinzufuegenDialog(moduleInterface, launcher, crmBereich, organisationsElementEbenenTrennung);
-						// The result is read as soon as the dialog constructor returns; a null
-						// result leaves the current selection unchanged.
-						if(crmBereichOrganisationsElementHinzufuegenDialog.getXCrmbereichOrganisationselement()!=null){
-                            PersistentEMPSObject persistentEMPSObject =  crmBereichOrganisationsElementHinzufuegenDialog.getXCrmbereichOrganisationselement();
-                            // All three branches call selectObject the same way; a result of any
-                            // other type is not selected.
-                            if(persistentEMPSObject instanceof XCrmbereichOrganisationselementcompany) {
-                                selectObject(persistentEMPSObject);
-                            }
-                            else if(persistentEMPSObject instanceof XCrmbereichOrganisationselementperson) {
-                                selectObject(persistentEMPSObject);
-                            }
-                            else if(persistentEMPSObject instanceof XCrmbereichOrganisationselementteam) {
-                                selectObject(persistentEMPSObject);
-                            }
+						// The result is read as soon as the dialog constructor returns; null or an
+						// object of any other type leaves the current selection unchanged.
+						PersistentEMPSObject persistentEMPSObject = crmBereichOrganisationsElementHinzufuegenDialog.getXCrmbereichOrganisationselement();
+						if (isOrganisationsElementVerknuepfung(persistentEMPSObject)) {
+							selectObject(persistentEMPSObject);
 						}
 					}
 				});
-				return jMIDialog;
 			}
 
 			private JMABMenuItem getDeleteOrganisationsElementMenuItem(final PersistentEMPSObject persistentEMPSObject) {
-					JMABMenuItem jMIDeleteOrganisationsElement = new JMABMenuItem(launcher, dict.translate("Organisationselement löschen"));
-					jMIDeleteOrganisationsElement.addActionListener(new ActionListener() {
+				return createOrganisationsElementMenuItem(dict.translate("Organisationselement löschen"), new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -109,25 +103,30 @@
 						}
 					}
 				});
-				return jMIDeleteOrganisationsElement;
 			}
 
 			@Override
 			protected void kontextMenue(Object obj, int x, int y) {
-				JMABMenuItem jMI;
-                if (obj instanceof CrmBereich) {
-					CrmBereich crmBereich = (CrmBereich) obj;
-					jMI = getCreateOrganisationsElementAuswahlDialogMenuItem(crmBereich);
-					this.add(jMI);
+				if (obj instanceof CrmBereich) {
+					this.add(getCreateOrganisationsElementAuswahlDialogMenuItem((CrmBereich) obj));
 				}
-				else if(obj instanceof XCrmbereichOrganisationselementcompany || obj instanceof XCrmbereichOrganisationselementperson || obj instanceof XCrmbereichOrganisationselementteam) {
-				    PersistentEMPSObject persistentEMPSObject = (PersistentEMPSObject) obj;
-	                jMI = getDeleteOrganisationsElementMenuItem(persistentEMPSObject);
-					this.add(jMI);
+				else if (isOrganisationsElementVerknuepfung(obj)) {
+					this.add(getDeleteOrganisationsElementMenuItem((PersistentEMPSObject) obj));
 				}
 			}
 		});
 	}
+
+    /**
+     * Tells whether the object is one of the links that tie a company, a person or a team to a
+     * CrmBereich; null is not a link. Every type accepted here also needs its own branch in
+     * getOrganisationsElementName.
+     */
+    private static boolean isOrganisationsElementVerknuepfung(final Object object) {
+        return object instanceof XCrmbereichOrganisationselementcompany
+                || object instanceof XCrmbereichOrganisationselementperson
+                || object instanceof XCrmbereichOrganisationselementteam;
+    }
 
     /**
      * Reads the name from the element behind each link type and returns an empty string for
